Groups can only be deleted by group id one at a time, and each call commits on its own. A failure halfway through clearing several groups leaves some gone and others still stored. Allow a list of group ids to be deleted all-or-nothing, reporting how many rows went.

Today deleteGroupById takes a single groupId, and its comment describes a transaction that begins and ends inside the call. A caller holding several ids has to loop over it, and unless that caller opens a transaction of its own, every pass commits separately. With ids "a", "b" and "c" and an exception on "c", the rows for "a" and "b" are already gone, and the caller has to work out which part of the cleanup happened.

I want a list version that opens one transaction, runs the existing single delete for each id and marks success only after the last one. Room transactions nest, so each inner call joins the outer transaction and nothing is final until the outer one ends successfully. The obvious alternative is one DELETE with an IN clause and a placeholder per id. That needs new SQL text for every list size and runs into SQLite's cap on bound parameters when the list is long. Looping over the prepared statement has neither problem, and it keeps a single definition of what deleting by groupId means. The statement is released at the end of each call, so the next id can acquire it again.

With the new method, ["a", "b"] where one row has groupId "a" and two have "b" returns 3. ["a", "a"] returns 1, because the second pass finds nothing left. An empty list runs no deletes and returns 0. A null list should probably do the same, since NullSafeOps.safeListIterator appears meant for that, but this still has to be checked. If any id throws, the outer transaction ends without being marked successful and every earlier delete rolls back.

The single delete behaves as before when called alone, but its comment should say that its work is provisional when it runs inside the list version. The database class constructs this DAO directly and keeps it in cachedGroupDao; callers probably reach it through the IGroupDao type, so a matching declaration there is likely to be needed as a follow-up. A test should pin down the summed count, the repeated id, and a failure partway through that leaves all rows in place.

@@ -339,7 +339,9 @@
 
     /**
      * The statement is acquired before the transaction starts and released in finally after
-     * endTransaction, so it goes back to the shared slot even when execution throws.
+     * endTransaction, so it goes back to the shared slot even when execution throws. When called
+     * from deleteGroupByIdList, the transaction here is nested, and the delete becomes permanent
+     * only if the outer transaction succeeds.
      */
     public int deleteGroupById(String groupId) {
         SupportSQLiteStatement _stmt = this.deleteByGroupIdStatement.acquire();
@@ -363,6 +365,27 @@
             this.deleteByGroupIdStatement.release(_stmt);
         }
         return deleted;
+    }
+
+
+    /**
+     * Deletes the rows of every listed groupId in one transaction, so an exception on any id
+     * keeps all of them. The result is the total number of rows deleted; an id that is repeated
+     * or matches no row adds nothing to it.
+     */
+    public int deleteGroupByIdList(List<String> groupIds) {
+        this.database.beginTransaction();
+        int total = 0;
+        try {
+            for (Iterator _iterator = NullSafeOps.safeListIterator(groupIds); _iterator.hasNext(); ) {
+                total += this.deleteGroupById((String) _iterator.next());
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return total;
     }
 
 
